A web app bottom sheet has three fixed button slots, and the builder only lets callers fill them by number. Code that decides at run time which buttons to offer must work out the next free slot itself. Code that wants to go over the buttons must check three nullable properties.

Let callers append a button without naming a slot, supply a whole ordered set of buttons at once, and read a built sheet's buttons as one ordered list. More than three buttons must be rejected with a clear error. The existing numbered setters and properties must keep working as they do.

The sheet models its buttons as three separate nullable values, and the builder mirrors that with the private fields button1, button2 and button3. Each numbered setter wraps a title and a listener in a WebAppBottomSheetButtonInfo and stores it in its own field, and build passes the three fields on one by one. This is fine when the caller knows at compile time which buttons it wants.

It becomes awkward when a button is conditional. Suppose a command offers "Allow" only when some permission is available, and always offers "Later". If it keeps the fixed numbers and skips setButton1, the sheet has button1 equal to null and button2 holding "Later". To avoid the gap, the caller has to count the buttons it has already set and branch between setButton1, setButton2 and setButton3. The builder already holds that information, but offers no way to use it.

The reading side has the same problem. Anyone who wants to know how many buttons a sheet has, or to walk over them in order, must test three properties for null. I want the sheet to answer that itself with a buttons property, built with listOfNotNull from button1, button2 and button3. It skips empty slots and keeps slot order, so a sheet with no buttons gives an empty list instead of null.

I keep button1, button2 and button3 on the sheet. The code that displays a sheet probably reads them directly, and replacing them with only a list would break it. Because buttons is derived from these same three values at construction, the two views cannot disagree, and the display code can move to the list later or not at all.

Inside the builder, I replace the three button fields with one array of nullable WebAppBottomSheetButtonInfo, sized by MAX_BUTTONS. The alternative is to keep the three fields and write addButton as a chain of null checks on each of them. That works, but it adds a fourth and fifth piece of code that lists the slots by hand, next to three setters that already have identical bodies. With an array, "first empty slot" is an index search, and a numbered setter is an assignment at a fixed index.

A growing list inside the builder looks simpler still, but it is wrong here. Calling only setButton3 today gives a sheet whose button3 is set and whose first two buttons are null. A plain list has no natural way to hold that gap, and closing it would move the button to button1. Existing callers must get exactly the slot they ask for, so the array of nullable slots is the right shape.

The numbered setters keep their names, parameters and Builder result. They delegate to a private setButton with index 0, 1 or 2. For example, setButton1 with the title "Leave" followed by setButton2 with the title "Stay" gives button1 "Leave", button2 "Stay" and button3 null, under the present lines and under the new ones. Calling setButton1 a second time still overwrites the first value, since it assigns to the same index.

For addButton I have to choose between the first empty slot and the slot after the last filled one. I choose the first empty slot. If a caller reserves the last position with setButton3 for "Later" and then adds "Allow" and "Always", these two land in slots one and two, and "Later" stays last. With the other rule, the first addButton call after setButton3 would fail although two slots are free. The cost is that after setButton2 alone, an added button appears before the existing one, so the comment on addButton states the rule.

When all slots are taken, addButton throws an IllegalStateException through check, with the message "A bottom sheet has at most 3 buttons". Silently dropping the fourth button would hide a choice from the user, and overwriting the last one would be worse. The fault lies in the builder's state and not in the arguments, so check fits better than require. No current caller can run into this exception, because only the new method throws it.

Some callers will already hold a finished list, for example one they have filtered, or the buttons of another sheet. For them setButtons replaces all the slots at once. It rejects a list longer than MAX_BUTTONS with an IllegalArgumentException, and this test comes before any slot is written, so a rejected call leaves the earlier buttons intact. A shorter list clears the remaining slots, because getOrNull gives null past the end. An empty list therefore removes every button, which the numbered setters cannot do, since their title and listener parameters are not nullable.

There is one subtlety in passing a sheet's buttons back to a builder. If the sheet has button1 and button3 but no button2, its list has two entries, and setButtons puts them in slots one and two. The order survives but the gap does not. I think this is what someone working with a list expects, and a caller who cares about exact positions still has the numbered setters. The comment on setButtons says that the list fills the slots from the first one.

Reusing the builder needs a thought now that the buttons live in a mutable array. If the sheet held that array, a later addButton would change a sheet that is already built. I avoid this by having build read the three elements and pass them as separate constructor arguments. The builder can go on changing its array while the sheet keeps its own references and the list made from them.

MAX_BUTTONS goes in a companion object of the sheet class and is public, so a caller that assembles a list can limit it before calling setButtons and need not repeat the number 3. The constructor arguments remain three explicit ones, so raising the constant alone would not give a fourth button; the display code and the properties would have to grow too. Some comments also need care: the class comment says every property is nullable, which stops being true once buttons exists, and the Builder comment says that repeated setter calls overwrite, which does not describe addButton.

Tests should pin the behaviour at the slots. Two addButton calls must fill button1 and button2 and leave button3 null, and buttons must hold the two in that order. Setting only setButton3 must leave the first two null and give a list of one. A fourth addButton must throw, setButtons with four entries must throw and keep what was set before, and setButtons with one entry must clear the other slots. A last test should build a sheet, add another button to the same builder and confirm that the first sheet is unchanged.

@@ -2,15 +2,16 @@
  * Describes a web app bottom sheet: an optional tag, icon sources, title, message, up to three
  * titled buttons and a cancel listener. The constructor is private, so instances come only from
  * Builder. Builder's chained setters fill its private fields, and build copies them into a new
- * object. Any field never set stays null.
+ * object. Any value never set stays null. Buttons can be set by slot number, appended one by one or
+ * replaced as a whole, and a built sheet offers them both by slot and as one list.
  */
 package com.vk.superapp.bridges.dto
 
 import android.graphics.drawable.Drawable
 
 /**
- * Every property is nullable, so a sheet built without calling any setter has only null
- * properties.
+ * Every property except buttons is nullable, so a sheet built without calling any setter has an
+ * empty buttons list and only null in the other properties.
  */
 class WebAppBottomSheetData private constructor(
     val tag: String?,
@@ -25,6 +26,12 @@
     val button3: WebAppBottomSheetButtonInfo?,
     val cancelListener: OnCancelListener?
 ) {
+
+    /**
+     * The buttons of the filled slots, in slot order. Empty slots are skipped, so the position in
+     * this list can differ from the slot number.
+     */
+    val buttons: List<WebAppBottomSheetButtonInfo> = listOfNotNull(button1, button2, button3)
 
     interface OnClickListener {
         fun onClick()
@@ -51,7 +58,8 @@
 
     /**
      * Each setter returns this Builder through apply, so calls can be chained. Calling a setter
-     * again overwrites the earlier value.
+     * again overwrites the earlier value. Only addButton accumulates: each call fills one more
+     * button slot.
      */
     class Builder {
         private var tag: String? = null
@@ -61,9 +69,8 @@
         private var isCircle : Boolean? = null
         private var title: CharSequence? = null
         private var message: CharSequence? = null
-        private var button1: WebAppBottomSheetButtonInfo? = null
-        private var button2: WebAppBottomSheetButtonInfo? = null
-        private var button3: WebAppBottomSheetButtonInfo? = null
+        // One element per slot; null marks an empty slot.
+        private val buttons = arrayOfNulls<WebAppBottomSheetButtonInfo>(MAX_BUTTONS)
         private var cancelListener: OnCancelListener? = null
 
 
@@ -99,22 +106,55 @@
         fun setButton1(
             title: CharSequence,
             listener: OnButtonClickedListener
-        ) = apply {
-            this.button1 = WebAppBottomSheetButtonInfo(title, listener)
-        }
+        ) = setButton(0, title, listener)
 
         fun setButton2(
             title: CharSequence,
             listener: OnButtonClickedListener
-        ) = apply {
-            this.button2 = WebAppBottomSheetButtonInfo(title, listener)
-        }
+        ) = setButton(1, title, listener)
 
         fun setButton3(
             title: CharSequence,
             listener: OnButtonClickedListener
+        ) = setButton(2, title, listener)
+
+        /**
+         * Puts a button into the first empty slot. A button already set for a later slot keeps its
+         * place and so comes after the added one.
+         *
+         * Throws IllegalStateException if all slots are taken.
+         */
+        fun addButton(
+            title: CharSequence,
+            listener: OnButtonClickedListener
         ) = apply {
-            this.button3 = WebAppBottomSheetButtonInfo(title, listener)
+            val index = buttons.indexOfFirst { it == null }
+            check(index >= 0) { "A bottom sheet has at most $MAX_BUTTONS buttons" }
+            setButton(index, title, listener)
+        }
+
+        /**
+         * Replaces all buttons with the given ones, filling the slots from the first one. Slots
+         * beyond the end of the list become empty, so an empty list removes every button.
+         *
+         * Throws IllegalArgumentException if the list has more than MAX_BUTTONS entries; the
+         * earlier buttons are kept then.
+         */
+        fun setButtons(buttons: List<WebAppBottomSheetButtonInfo>) = apply {
+            require(buttons.size <= MAX_BUTTONS) {
+                "A bottom sheet has at most $MAX_BUTTONS buttons, got ${buttons.size}"
+            }
+            for (index in this.buttons.indices) {
+                this.buttons[index] = buttons.getOrNull(index)
+            }
+        }
+
+        private fun setButton(
+            index: Int,
+            title: CharSequence,
+            listener: OnButtonClickedListener
+        ) = apply {
+            this.buttons[index] = WebAppBottomSheetButtonInfo(title, listener)
         }
 
         fun setCancelListener(onCancelListener: OnCancelListener?) = apply {
@@ -135,12 +175,19 @@
                 isCircle = isCircle,
                 title = title,
                 message = message,
-                button1 = button1,
-                button2 = button2,
-                button3 = button3,
+                button1 = buttons[0],
+                button2 = buttons[1],
+                button3 = buttons[2],
                 cancelListener = cancelListener
             )
         }
     }
 
+    companion object {
+        /**
+         * The number of button slots of a sheet, matching button1, button2 and button3.
+         */
+        const val MAX_BUTTONS = 3
+    }
+
 }
